Entries with edit status "1" are meant to stay fixed in the small menu grid. In edit mode they get no delete badge, but dragging still moves them. A fixed entry can be dragged away, and dropping another entry in front of it shifts it to a new slot. The shifted order is then saved under "UsersTemp".

A drag from an invalid position is also a problem. An invalid drop position can remove an entry and then throw before putting it back.

Wanted: fixed entries keep their exact slots through any drag, and out-of-range or no-op drags change nothing.

Today `onDrag` does only one check: it rejects the move unless `to` is below `items.size()`. Then it calls `items.remove(from)` and `items.add(to, entity)`, writes the list under "UsersTemp" and notifies. It never asks what kind of entry sits at `from` or `to`. In `getView`, an entry whose edit status is "1" is treated as fixed: in edit mode it gets no delete badge and keeps the white background. That fixedness exists only in how the cell looks. The drag path ignores it.

A worked case shows the result. Take four entries A, B, C, D at positions 0 to 3, with B fixed. Under the present lines, `onDrag(3, 0)` removes D and inserts it at 0, giving D, A, B, C. B was never touched, yet it now sits at position 2. The list is shared with the caller and then saved, so the "fixed" entry has moved for good. `onDrag(1, 3)` is worse: it picks B itself up and drops it at the end, even though the user cannot delete it.

The bounds check has a second gap. `to < items.size()` says nothing about negative values. A grid usually reports a pointer outside every cell as an invalid position of -1, and the drag helper probably passes that straight through. With `to` of -1, `items.remove(from)` succeeds first. Then `items.add(-1, entity)` throws. The entry has already left the shared list, so it is gone from the caller's data as well. `from` is not checked at all. It usually fails before any change is made, but only by accident.

I want three things. A drag must not start on a fixed entry. A drag must not end on a fixed entry's slot. When a free entry moves past fixed ones, each fixed entry stays at exactly the index it had. Any drag with `from` equal to `to`, or with either end outside the list, should be a no-op, with no save and no notify.

For the reorder itself, I don't want to remove and insert in the full list and then try to repair the fixed entries afterwards. I'll work only on the movable part. First I collect the indices of all non-fixed entries, in order; I'll call these the movable slots. Then I copy the entries in those slots into a separate list. I find the rank of `from` and of `to` among the slots and do the remove-and-insert on the short list. Finally I write the short list back into the same slots with `items.set`. Fixed entries are never copied or written, so their positions cannot change. Every element stays in the original list object, which matters because the caller holds that same list.

There is a simpler option, rejecting any drag whose range from `from` to `to` crosses a fixed entry. It keeps the existing remove/add. But it would make much of the grid impossible to reorder once one fixed entry sits in the middle, and users would see drags that do nothing for no clear reason. The slot approach lets a free entry travel past fixed ones, with the fixed ones staying still around it.

With the new lines, the worked case gives this. The slots are 0, 2, 3, holding A, C, D. `from` 3 has rank 2 and `to` 0 has rank 0. Moving D to the front of the short list gives D, A, C. Writing those back into slots 0, 2, 3 gives D, B, A, C. B stays at 1. `onDrag(1, 3)` now returns at once because position 1 is fixed. So does `onDrag(3, 1)`, because the drop target is fixed.

When no entry is fixed, the slots are just 0 to size−1, and each rank equals its position. The short-list operation is then exactly the old remove(from)/add(to). The existing example still holds: `onDrag(3, 0)` on four free entries moves the last one to the front and saves. `onDrag(0, 4)` is still ignored, now because position 4 fails the new range check instead of the old one. I'll keep that example in the comment and add the fixed-entry case, so the comment stays true.

I'll add a small private check for "is this entry fixed", testing edit status "1" in the same null-safe way as `"1".equals(entity.getEditStatus())`. `getView` will call that check in place of its inline test, so the badge decision and the drag decision cannot drift apart. A second private check, "is this position movable", covers the range test (`position >= 0` and below the size) plus the fixed test. `onDrag` uses it for both ends. A third helper returns the list of movable slots.

I'm leaving the "tupian" entry as it is. `getView` hides its badge and swaps its background, but nothing in these lines says it must keep its place. Pinning it would be a behaviour change no one has asked for. Deleting through the badge also stays as it is. Fixed entries never show the badge, so they cannot be deleted, and removing a free entry is a separate question from dragging.

The class comment at the top says fixed entries and the "tupian" entry are "handled specially" but does not say how. I'll extend it to state that a fixed entry keeps its slot while others move around it. It will also say that a drag starting or ending on such a slot, or outside the list, is ignored. The comment beside the fixed branch in `getView` will say the same briefly.

Nothing changes for callers. The constructor, `getItems`, `setItems`, `enterEditMode`, `exitEditMode` and the `onDrag` signature stay as they are. The activity builds the adapter with its own list and keeps it in a static field, and that still works. What is saved under "UsersTemp" keeps the same form: the same list object, with the same entries, only in a different order.

A test should pin down these cases. With no fixed entries, `onDrag(3, 0)` on four items gives 3, 0, 1, 2 and writes once. With index 1 fixed, `onDrag(3, 0)` gives 3, 1, 0, 2, and `onDrag(0, 3)` gives 2, 1, 3, 0. Any drag from or onto index 1 leaves the list as it was and does not write. `onDrag(2, -1)`, `onDrag(-1, 0)`, `onDrag(0, 4)` and `onDrag(2, 2)` also leave the list as it was. After every case, the list object returned by `getItems` should be the same instance the test passed in.

@@ -4,7 +4,9 @@
  * writes that list under "UsersTemp", the key CategoryExpandableAdapter reads back. Edit mode,
  * switched by enterEditMode and exitEditMode, controls whether cells show a delete badge on grey
  * or plain white. Entries with edit status "1" and an entry whose aid is "tupian" are handled
- * specially.
+ * specially. An entry with edit status "1" is fixed: it keeps its exact slot while the other
+ * entries are dragged around it, and a drag that starts or ends on a fixed slot, or on a position
+ * outside the list, is ignored without saving.
  */
 package com.lantatia.emulian.myhomebutton.adapter;
 
@@ -51,15 +53,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDrag(int from, int to) {
-        // Example with 4 items: onDrag(3, 0) moves the last entry to the front and saves;
-        // onDrag(0, 4) is ignored because 4 is not below the size.
-        if (to < items.size()) {
-            MenuEntity entity = items.remove(from);
-            items.add(to, entity);
-            // 保存新的顺序
-            app.writeSerializable((Serializable) items, "UsersTemp");
-            notifyDataSetChanged();
-        }
+        // Example with 4 items and none fixed: onDrag(3, 0) moves the last entry to the front and
+        // saves; onDrag(0, 4) is ignored because 4 is not below the size. With the entry at 1
+        // fixed, onDrag(3, 0) gives the order 3, 1, 0, 2: the fixed entry stays at 1, and any
+        // drag from or onto 1 is ignored.
+        if (from == to || !isMovablePosition(from) || !isMovablePosition(to)) {
+            return;
+        }
+
+        // Reorder only the movable entries, then write them back into the same slots, so fixed
+        // entries are never shifted and the caller's list object is kept.
+        List<Integer> slots = movableSlots();
+        List<MenuEntity> movable = new ArrayList<MenuEntity>(slots.size());
+        for (int slot : slots) {
+            movable.add(items.get(slot));
+        }
+        MenuEntity entity = movable.remove(slots.indexOf(from));
+        movable.add(slots.indexOf(to), entity);
+        for (int i = 0; i < slots.size(); i++) {
+            items.set(slots.get(i), movable.get(i));
+        }
+
+        // 保存新的顺序
+        app.writeSerializable((Serializable) items, "UsersTemp");
+        notifyDataSetChanged();
     }
 
     // 退出编辑模式
@@ -127,8 +144,9 @@
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
         if (editMode) {
-            // Edit status "1" keeps an entry fixed: no badge, white background.
-            if ("1".equals(entity.getEditStatus())) {
+            // Edit status "1" keeps an entry fixed: no badge, white background, and drags neither
+            // move it nor drop onto its slot.
+            if (isFixed(entity)) {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
@@ -171,6 +189,33 @@
     }
 
     /**
+     * An entry with edit status "1" is fixed: it cannot be deleted and keeps its slot during drags.
+     */
+    private boolean isFixed(MenuEntity entity) {
+        return "1".equals(entity.getEditStatus());
+    }
+
+    /**
+     * True when the position lies inside the list and holds an entry that may be dragged.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < items.size() && !isFixed(items.get(position));
+    }
+
+    /**
+     * The positions of all entries that are not fixed, in list order.
+     */
+    private List<Integer> movableSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFixed(items.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Clears and refills the held list rather than swapping it, so callers sharing that list see
      * the new contents; callers must notify afterwards to redraw.
      */
